When a splash advert fails to appear, or a show or click count looks too low, the device log gives no clue why. The cache read ahead of the splash screen leaves no trace of its outcome or duration, and reports for adverts without an id vanish silently. Make both traceable in the log, without changing what is stored, counted or thrown.

Two parts of AdvertManager do their work without leaving any trace. The preload runs on the io scheduler and assigns whatever getSplashAd returns to cachedSplashAd. SplashActivity later reads that field, and a null there can mean three things: the read has not finished, the cache had nothing to give, or the read threw. The second silent part is count, which returns without a word when the key is empty, so a lost show or click looks exactly like one that never happened.

For the preload I want one line per attempt that says how it ended and how long it took. The duration matters because the read races against the splash screen: a result that arrives after 900 ms is a different problem from no result at all. I take it from SystemClock.elapsedRealtime, since a wall clock adjustment would distort the figure. A RuntimeException gets logged with its stack trace and the elapsed time, then rethrown. Swallowing it would be tempting, but that changes how a failure reaches the scheduler, and this work is only about seeing what happens. The field still receives the same value as today, null included.

In count, the tally and the drop are both worth logging, at different levels: debug for a normal count, warning for a report that is thrown away. The message has to say whether it concerns a show or a click, and count only receives the map. Passing a label from each caller would work, but comparing the map with shows settles it inside the method. That comparison has to be by reference, because two empty HashMaps are equal to each other and equals would label the first click as a show.

Take an advert whose key is "17", reported as shown twice. The present lines put 1 and then 2 into the map and say nothing. With the new lines the map holds the same values and the log reads "show counted: advert 17, total 1", then the same with total 2. An AdvertBean with an empty id, reported as clicked, returns silently now; afterwards it still leaves the map untouched, but a warning says "click not counted: AdvertBean without id". A null advert with no key gets "no advert" instead, which separates a caller that had nothing to report from advert data that lacks an id.

The log calls in count sit inside the synchronized method, so the totals appear in the order they were reached. The volume should stay low, as there is one line per reported show or click, though the feed presenter probably reports several in a row. A test should pin down that counts are the same as before for repeated, empty and null reports, that a click is never labelled as a show while both maps are empty, and that an exception from the cache read still leaves the scheduled task after being logged.

@@ -1,6 +1,8 @@
 package app.config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.data.CacheRepository;
 import app.util.AppContextHolder;
@@ -27,6 +29,7 @@
  */
 public class AdvertManager {
 
+    private static final String TAG = "AdvertManager";
     private static final AdvertManager INSTANCE = new AdvertManager();
     private volatile SplashADResult cachedSplashAd;
     private volatile AdvertResponse adverts = new AdvertResponse();
@@ -44,8 +47,20 @@
     /** Reads the splash advert saved by the last site-info load, off the main thread. */
     public void preloadSplashAd() {
         Schedulers.io().scheduleDirect(() -> {
-            RequestSplashADParam param = new RequestSplashADParam();
-            cachedSplashAd = new CacheRepository(AppContextHolder.getContext()).getSplashAd(param);
+            long start = SystemClock.elapsedRealtime();
+            try {
+                RequestSplashADParam param = new RequestSplashADParam();
+                SplashADResult result =
+                        new CacheRepository(AppContextHolder.getContext()).getSplashAd(param);
+                cachedSplashAd = result;
+                Log.d(TAG, "splash advert preload: " + (result == null ? "no result" : "result read")
+                        + " after " + (SystemClock.elapsedRealtime() - start) + " ms");
+            } catch (RuntimeException e) {
+                // Only logged here: the scheduler still gets the failure.
+                Log.e(TAG, "splash advert preload failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                throw e;
+            }
         });
     }
 
@@ -132,12 +147,18 @@
     }
 
     private synchronized void count(Map<String, Integer> map, Object advert) {
+        // By reference: two empty maps are equal.
+        String kind = map == shows ? "show" : "click";
         String key = keyOf(advert);
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, kind + " not counted: " + (advert == null
+                    ? "no advert" : advert.getClass().getSimpleName() + " without id"));
             return;
         }
         Integer n = map.get(key);
-        map.put(key, n == null ? 1 : n + 1);
+        int total = n == null ? 1 : n + 1;
+        map.put(key, total);
+        Log.d(TAG, kind + " counted: advert " + key + ", total " + total);
     }
 
     private static String keyOf(Object advert) {
